In the expansion slots section of the residence culture points view, a slot that is not yet acquired shows its progress only as a produced amount and a required amount in one line of text. Players have to compare two large numbers to judge how close the slot is. Let the host turn on a visual progress indicator for each such slot, placed with the points text and never running past full. It has to be off by default, so existing screens look the same until a host asks for it. Acquired slots get no indicator.

The not-acquired case in `ExpansionSlot` builds one string from `takuyumcu_cp_amount_total`, filling "amount" with the formatted `producedCulturePoints` and "total" with the formatted `requiredCulturePoints`. The text is end-aligned and takes weight 3f of the row. That string is the only thing this branch draws, so the relation between the two numbers is left for the player to work out.

Take a slot with 1500 produced and 2000 required points. Today the branch prints both amounts, and nothing says that three quarters of the way is done. With small round numbers that is easy to see, but it gets harder as the amounts grow and several slots are stacked. The data for a better answer is already in hand, because both values are read right there to be formatted.

I want a thin horizontal bar under the points text, filled in proportion to produced over required. A percentage in the text would also work, but it would add a third number to a line that already has to shrink through `fontSizeRange` when space is tight. It would probably also need a new localized string. A bar needs neither, and it can be compared between slots at a glance.

The bar should be optional. `ResidenceCulturePointsContentFragment` already holds a `ResidenceCulturePointsView`, and its generated binding takes the view by type, so that screen should not change its look just because the view learned something new. I add a `showSlotProgress` property that starts as false. It is backed by `mutableStateOf` like its neighbours, so switching it at runtime recomposes the content.

The comment above the existing properties says that every property starts empty and that the view shows blank values until the host assigns them. A boolean switch is neither empty nor a displayed value, so that sentence would become wrong. I narrow it to value properties and give the switch its own comment.

The flag then has to travel from `Content` through `ResidenceCulturePoints` and `ExpansionSlots` into `ExpansionSlot`. On the public composable it becomes the last parameter with a default of false, so Kotlin calls that pass today's arguments, by name or by position, still compile and get the same result. The two private functions take it without a default, because each is handed the value by the composable above it and a forgotten argument should fail to compile.

The place for the bar matters. I could draw it in `ExpansionSlots`, after the call to `ExpansionSlot`, but it would then be a separate row that has to repeat the 1, 3 and 2 weights with spacers to sit under the points. If someone later changed the weights in one place, the bar would drift away from its text.

Instead I put a `Column` inside the not-acquired branch and give it the weight of 3f that the text has now. The text fills the width of that `Column`, so it keeps its share of the row and its end alignment whether or not a bar follows. The bar goes below it after a 4dp gap and gets the same width without knowing about the weights at all.

On a 360dp-wide row the points column is 180dp wide, as the comment on `ExpansionSlot` works out. With the option on, 1500 of 2000 gives a fraction of 0.75, so 135dp of the track is filled and 45dp stays gray. With the option off, the same slot composes only the text, and neither the gap nor the bar takes any height.

The fraction needs bounds. If a slot carries 2500 produced against 2000 required, the plain division gives 1.25, which is not a meaningful share of the width. I clamp the result to the range from 0 to 1, so that slot shows a full bar while its text still prints the real amounts. A slot with 0 of 2000 gives 0 and shows only the empty track.

A required amount of zero would make the division useless: 0 by 0 in floating point is NaN, and clamping NaN does not repair it. I return a full bar when the requirement is zero or less, since there is nothing left to gather. I don't expect such a slot in practice, but a width must not depend on that. Converting to `Float` is precise enough here, because the result only decides how wide a 4dp strip is.

The `when` matches `ExpansionSlotData.NotAcquired`, and `NotAcquired.WithTimer` takes that branch too, so slots with a countdown get the bar as well. That is what I want, because the timer says how long is left and the bar says how far along the slot is. The acquired case lies outside the branch I change and gets no bar. The bar has no description of its own, since the text directly above it already gives accessibility services both amounts.

Spacing between slots stays as it is. The 8dp spacers in `ExpansionSlots` still go only between slots, and the bar belongs to its own slot, so a last slot with a bar adds no trailing gap. Such a slot simply becomes 8dp taller, from the 4dp gap plus the 4dp bar.

I keep the calculation in a small `internal` function, `slotProgressFraction`, separate from the drawing, so a plain unit test can pin it down: 1500 of 2000 gives 0.75, 2500 of 2000 gives 1, 0 of 2000 gives 0, and any amount against 0 gives 1. A Compose test should also check that the bar is absent by default and that the points text keeps its bounds when the option is off. Turning the bar on in the fragment is a separate step, because this change only makes it available.

@@ -52,7 +52,14 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Every property starts empty, so the view shows blank values until the host assigns them.
+     * Set to true to draw a progress bar below the culture points of every slot that is not yet
+     * acquired. Off by default, in which case those slots show their points as text only.
+     */
+    var showSlotProgress by mutableStateOf<Boolean>(false)
+
+    /**
+     * Every value property starts empty, so the view shows blank values until the host assigns
+     * them.
      */
     var villageCount by mutableStateOf<String>("")
     var townCount by mutableStateOf<String>("")
@@ -74,6 +81,7 @@
             slotsInUseByTown = slotsInUseByTown,
             usedSlotsTotal = usedSlotsTotal,
             slots = slots,
+            showSlotProgress = showSlotProgress,
             pointsPerDayActiveVillage = pointsPerDayActiveVillage,
             pointsPerDayOtherVillages = pointsPerDayOtherVillages,
             pointsPerDayHero = pointsPerDayHero,
@@ -116,8 +124,8 @@
     pointsPerDayActiveVillage: String,
     pointsPerDayOtherVillages: String,
     pointsPerDayHero: String,
-    pointsPerDayTotal: String
-
+    pointsPerDayTotal: String,
+    showSlotProgress: Boolean = false
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, so updated values don't
     // jump the view back to the top.
@@ -131,7 +139,10 @@
         )
         // The same 8dp gap separates the sections and also trails the last section.
         Spacer(modifier = Modifier.height(8.dp))
-        ExpansionSlots(slots)
+        ExpansionSlots(
+            slots = slots,
+            showSlotProgress = showSlotProgress
+        )
         Spacer(modifier = Modifier.height(8.dp))
         CulturePointsPerDay(
             pointsPerDayActiveVillage = pointsPerDayActiveVillage,
@@ -262,13 +273,19 @@
  * contentBoxWithHeaderText.
  */
 @Composable
-private fun ExpansionSlots(slots: List<ExpansionSlotData>) {
+private fun ExpansionSlots(
+    slots: List<ExpansionSlotData>,
+    showSlotProgress: Boolean
+) {
     contentBoxWithHeaderText(
         headerText = stringResource(R.string.expansion_slots_title)
     ) {
         Column {
             for ((index, slot) in slots.withIndex()) {
-                ExpansionSlot(slot)
+                ExpansionSlot(
+                    data = slot,
+                    showSlotProgress = showSlotProgress
+                )
                 // Spacers go only between slots, not after the last one; for three slots, indices
                 // 0 and 1 get a spacer and index 2 does not, giving two gaps.
                 if (index < slots.size - 1) {
@@ -280,11 +297,47 @@
 }
 
 /**
+ * Share of the required culture points that is already produced, limited to 0..1 so the bar never
+ * runs past its track. A slot that requires nothing counts as complete.
+ */
+internal fun slotProgressFraction(produced: Float, required: Float): Float =
+    if (required <= 0f) {
+        1f
+    } else {
+        (produced / required).coerceIn(0f, 1f)
+    }
+
+/**
+ * A gray track as wide as its parent, with the produced share filled from the start edge. It has
+ * no description of its own, because the points text above it already states both amounts.
+ */
+@Composable
+private fun ExpansionSlotProgress(produced: Float, required: Float) {
+    val barHeight = 4.dp
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(color = Color(194, 194, 194, 255))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(slotProgressFraction(produced, required))
+                .height(barHeight)
+                .background(color = Color(113, 153, 0))
+        )
+    }
+}
+
+/**
  * Each row is split by weights 1, 3 and 2 out of 6: on a 360dp-wide row the slot label gets 60dp,
  * the culture-point text 180dp and the timer column 120dp.
  */
 @Composable
-private fun ExpansionSlot(data: ExpansionSlotData) {
+private fun ExpansionSlot(
+    data: ExpansionSlotData,
+    showSlotProgress: Boolean
+) {
     // One formatter is used for the slot number and for both culture-point amounts, so they all
     // share the same number style.
     val formatter = TravianNumberFormat.Format_1
@@ -316,18 +369,29 @@
             }
 
             is ExpansionSlotData.NotAcquired -> {
-                // Two placeholders, "amount" and "total", are filled with the formatted produced
-                // and required points.
-                AutoSizeText(
-                    text = Loca.getString(
-                        R.string.takuyumcu_cp_amount_total,
-                        "amount", formatter.format(data.producedCulturePoints),
-                        "total", formatter.format(data.requiredCulturePoints)
-                    ),
-                    fontSizeRange = fontSizeRange,
-                    modifier = Modifier.weight(3f),
-                    textAlign = TextAlign.End,
-                )
+                // The Column carries the weight, so the optional bar is exactly as wide as the
+                // points text above it.
+                Column(modifier = Modifier.weight(3f)) {
+                    // Two placeholders, "amount" and "total", are filled with the formatted
+                    // produced and required points.
+                    AutoSizeText(
+                        text = Loca.getString(
+                            R.string.takuyumcu_cp_amount_total,
+                            "amount", formatter.format(data.producedCulturePoints),
+                            "total", formatter.format(data.requiredCulturePoints)
+                        ),
+                        fontSizeRange = fontSizeRange,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.End,
+                    )
+                    if (showSlotProgress) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        ExpansionSlotProgress(
+                            produced = data.producedCulturePoints.toFloat(),
+                            required = data.requiredCulturePoints.toFloat()
+                        )
+                    }
+                }
             }
         }
         // WithTimer is matched after the when above, so such a slot first takes the NotAcquired
